When a logged-out user taps one of the four offer entries, a prompt asks them to register or log in. After they finish and come back to this screen, nothing happens. They have to find and tap the same entry again to reach the wall they originally wanted. The screen should remember which entry the guest tapped when they chose register or login, and open that entry's wall automatically once they return logged in. If they back out of the prompt, or return still logged out, nothing should open later.

Today every entry in onClick has the same split. If ShoujihApp.isLogined() is false, a fresh AlertDialog is stored in myDialog and shown with the tisi_dialog layout. Its register and login buttons dismiss it and start RegisterActivity or LoginActivity. If the user is logged in, the entry's wall opens. The activity never records which entry led to the prompt. The comment in the first entry's register listener says dismissing first means the prompt is gone when the user comes back. So on return the screen is exactly as before the tap, and the intent behind that tap is lost.

What I want is a small piece of state: the id of the entry a guest tapped, or 0 when there is none. It is set when the guest prompt is created and consumed when the activity comes back to the foreground with a logged-in user. Ids from R are never 0, so 0 works as the "nothing pending" marker.

The difficult part is deciding when the memory should be dropped.

If the user closes the prompt with back or by touching outside, they have declined. The tap must not come back to haunt them, for example after they log in through some other path and return here. AlertDialog distinguishes cancel from dismiss. Back and outside touches cancel. The register and login buttons call myDialog.dismiss(), which does not fire the cancel listener. So an OnCancelListener on each guest dialog that resets the pending id to 0 separates "declined" from "went to register or log in" without touching the button listeners. That needs the DialogInterface import.

The second case is coming back still logged out, for instance after backing out of RegisterActivity. Then the remembered tap should be forgotten too. There is one wrinkle. If the user presses home while the prompt is still up and then returns, onResume also runs logged out, but the prompt is still on screen. If the user then taps login, the pending id should still be there. So onResume clears the id only when myDialog is null or no longer showing.

Opening the wall from onResume could mean pulling the four logged-in branches out into a separate method. But onClick already does exactly the right thing for a logged-in user. That includes the second entry's channel check and the asynchronous online config gate that compares the remote value with versionCode. Duplicating that logic would invite drift.

Instead, onResume copies the pending id, clears the field, and calls onClick(findViewById(adId)). Because the user is logged in at that point, onClick takes the wall branch for that id and never touches the guest branch again. Clearing before the call also means a re-entrant onResume cannot open the same wall twice. findViewById with one of the four ids returns the same view onCreate bound to ad1Iv through ad4Iv, so the id check inside onClick matches.

In each of the four guest branches, right after myDialog is created, I set the pending id to that branch's literal id and install the cancel listener. The listener is written inline as an anonymous class, matching how the button listeners are written in this file, rather than introducing a helper only one feature uses.

Each old region is anchored by the unique "if (v.getId() == R.id.adN)" line, because the lines right below it in the guest branches repeat verbatim. The comment in the first register listener should also mention that the tapped entry now opens on its own after the user returns logged in, otherwise it undersells why dismissing first matters.

Some edge cases need thought. If a guest taps one entry, cancels, and taps another, the second tap overwrites the id, and only the latest intent counts. If a guest taps ad2 and returns logged in, the call goes through the same online config path as a manual tap. If the remote value equals versionCode, the wall stays closed, just as it would for a manual tap. On first creation onResume runs with the id at 0 and returns immediately. onDestroy is untouched, and the unLockList handling stays as it is.

Two examples show the difference.

A guest taps ad3, chooses login, logs in and returns. The present code opens nothing, and the user must tap ad3 again. With the change, onResume finds the pending id equal to R.id.ad3, sees isLogined() true, resets the field to 0, and calls onClick on the ad3 view, which runs Dianle.showOffers.

A guest taps ad1 and presses back. The cancel listener sets the id to 0, so a later resume, logged in or not, opens nothing. Under the present code the result is the same, since nothing is ever remembered.

A test should pin down three things:
- Login after a button tap opens exactly the tapped entry's wall once.
- Cancelling the prompt prevents any later automatic opening.
- Returning logged out with the prompt gone clears the memory, while returning with the prompt still showing keeps it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
 	 * register and login buttons dismiss whichever dialog this field holds at that moment.
 	 */
 	private AlertDialog myDialog = null;
+	/**
+	 * Id of the entry a guest tapped before being prompted to register or log in, or 0 when there
+	 * is none; onResume opens that entry's wall once the user comes back logged in.
+	 */
+	private int pendingAdId = 0;
 	private TextView descTv;
 	/**
 	 * Compared with the online config value for the second entry to decide whether its wall may
@@ -82,6 +88,14 @@
 		if (v.getId() == R.id.ad1) {
 			if(!ShoujihApp.isLogined()){
 				myDialog=new AlertDialog.Builder(DownActivity.this).create();
+				pendingAdId = R.id.ad1;
+				myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingAdId = 0;
+					}
+				});
 				// show() comes before setting the window content because AlertDialog installs its
 				// own layout when first shown; replacing the window content afterwards is what
 				// makes the tisi_dialog layout stick.
@@ -92,7 +106,8 @@
 					@Override
 					public void onClick(View v) {
 						// Dismissing first means the prompt is gone when the user comes back to
-						// this screen from registration.
+						// this screen from registration; dismiss does not cancel, so the tapped
+						// entry stays pending and its wall opens once the user returns logged in.
 						myDialog.dismiss();
 						Intent it=new Intent(DownActivity.this,RegisterActivity.class);
 						startActivity( it);
@@ -115,6 +130,14 @@
 		if (v.getId() == R.id.ad2) {
 			if(!ShoujihApp.isLogined()){
 				myDialog=new AlertDialog.Builder(DownActivity.this).create();
+				pendingAdId = R.id.ad2;
+				myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingAdId = 0;
+					}
+				});
 				myDialog.show();
 				// Unlike the first entry, the later three entries rewrite the prompt text, reveal
 				// the second line and hide ll_content, so they share one layout with different
@@ -174,6 +197,14 @@
 		if (v.getId() == R.id.ad3) {
 			if(!ShoujihApp.isLogined()){
 				myDialog=new AlertDialog.Builder(DownActivity.this).create();
+				pendingAdId = R.id.ad3;
+				myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingAdId = 0;
+					}
+				});
 				myDialog.show();
 				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
 				TextView tv_content=(TextView) myDialog.getWindow().findViewById(R.id.tv_content);
@@ -209,6 +240,14 @@
 		if (v.getId() == R.id.ad4) {
 			if(!ShoujihApp.isLogined()){
 				myDialog=new AlertDialog.Builder(DownActivity.this).create();
+				pendingAdId = R.id.ad4;
+				myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingAdId = 0;
+					}
+				});
 				myDialog.show();
 				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
 				TextView tv_content=(TextView) myDialog.getWindow().findViewById(R.id.tv_content);
@@ -244,6 +283,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAdId == 0) {
+			return;
+		}
+		if (ShoujihApp.isLogined()) {
+			// Back from registration or login with an account: open the wall of the entry the
+			// guest tapped, exactly as a fresh tap would.
+			int adId = pendingAdId;
+			pendingAdId = 0;
+			onClick(findViewById(adId));
+		} else if (myDialog == null || !myDialog.isShowing()) {
+			// Back while still logged out and the prompt is gone, so the earlier tap is forgotten.
+			pendingAdId = 0;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ShoujihApp shoujihApp = (ShoujihApp) getApplication();
